Moving a text layer by dragging gives no help with placement. Centring a title on the canvas, or lining its edge up with the canvas edge, means nudging it by eye, and at most zoom levels the exact position is almost impossible to hit. Dragged text should snap when its left edge, centre or right edge comes close to the canvas left edge, centre line or right edge, and the same vertically. A visible guide should mark the line it snapped to, and it should be easy to pull the text free again. Users also need a way to turn snapping off.

Today onDrag turns each view delta into canvas units and adds it to the float pair dragAnchorX and dragAnchorY, which keep the fractional position of the drag. It then rounds them into anchorX and anchorY and calls refresh. onRefresh derives the layer location from the anchor by subtracting the measured textX and textY. The anchor is therefore exactly where the text lands, and nothing in the drag path ever adjusts it toward a meaningful position. A user who wants a centred caption has to hit the right pixel by hand, and the text size is derived from the canvas size, so its width is an arbitrary number that makes this even harder.

The float pair is a good base for snapping. It follows the finger without rounding loss. If snapping only overrides the rounded anchorX and anchorY and never touches dragAnchorX and dragAnchorY, the text jumps onto a line while the finger is near it and leaves the line as soon as the unsnapped position moves beyond the snap distance. No extra state is needed to release the snap. If I wrote the snapped value back into the float pair instead, the text would stick to the line, and the user would have to move past the threshold in one step to escape it. onDragEnd already resets the pair to NaN, so each drag reseeds from the current anchor, snapped or not.

Each axis is handled alone, and each pairs like with like. The text's start edge is compared with the canvas start edge (0), its centre (anchor plus half the measured extent) with the canvas centre line, and its end edge with the canvas end edge. I considered all nine combinations, such as the text's left edge against the canvas centre. That gives surprising jumps, because a wide text can snap its edge to the centre when the user is clearly trying to centre it. Three pairs per axis keep the behaviour predictable. When more than one pair is within range, the closest one wins. On a tie the first pair in order wins, so the edge comes before the centre and the centre before the far edge.

The threshold belongs in view pixels, not canvas pixels. The pull should feel the same on screen at every zoom. So I keep a constant of 12 view pixels and convert it per move with getCanvasSizeX and getCanvasSizeY, the same conversions onDrag already uses for the deltas. I cast their results to float, because they are already mixed into float arithmetic there and the cast is safe whether they return float or double. After a pinch the next move simply uses the new conversion.

The comparison helper is a small static method. It takes the unsnapped position, the text extent, the canvas extent and the maximum distance, and returns whether a snap happened. When it does, it writes two values into a two-element int array: the anchor that puts the chosen text point exactly on the line (the line minus the offset, rounded), and the line itself rounded, which is where the guide goes. Returning a boolean avoids a sentinel anchor value that could collide with a real coordinate, since anchors can be negative when text sits partly off canvas. For the guide positions I do use Integer.MIN_VALUE as a "no guide" marker. Guides are only ever placed on canvas lines between 0 and the canvas size, so it cannot collide with a real guide.

For the extents I use m.textWidth and m.textHeight from layer.measureSize(). The wrap box rectangle in onRefresh uses the same fields to frame the text, so the snapped centre is the centre of the box the user sees, not of the wider wrap width. The canvas sizes come from getCanvasWidth and getCanvasHeight, which _createNewLayer already reads. They are probably ints. I pass them as float so the half-width of an odd canvas is not truncated before rounding.

For feedback I reuse TAntSelectionDrawable, the class wrapBox already uses, so no new drawing code is needed. A zero-width rectangle spanning the canvas height serves as a vertical guide, and a zero-height one spanning the width serves as a horizontal guide. The ants are probably drawn along each edge, so a degenerate rectangle shows as a line. That is worth checking on a device. Each move hides both guides and then adds back only the ones for axes that snapped, using addDrawables and removeDrawables on the document as _removeAllHandles does for wrapBox. _removeAllHandles already calls removeDrawables on wrapBox even when it was never added, so removing a guide that is not shown is probably harmless.

The guide fields must be transient and created lazily. The tool is serializable and wrapBox is an ordinary field, so adding new non-transient drawables would change what gets written for a stored tool. As transient fields they come back null after reading, and the show method creates them on first use. The on/off setting follows the same rule. I store it as a transient snapDisabled flag, so its default false means snapping is on, both for a new tool and for one restored from a stream. The comment on writeObject lists which transient fields come back empty, and it must now also mention the guides and the snapping setting.

The guides must not outlive the drag. onDragEnd hides them and calls refresh so the document redraws without them. refresh is already called from every other path here and only needs the editor, which onCreate builds. onDestroy also hides them, next to removing the editor, so that closing the tool mid-drag does not leave stray lines on the canvas. This happens before super.onDestroy, while getDocument still returns the tool's document.

The bottom menu gets a check item to switch snapping on and off, placed after "Auto fit". There is no string resource for it, so it uses a literal title, as the "Justify" item already does. It uses the icon baseline_gps_fixed_24, which the shadow position submenu already uses. Like "Preview text", it only flips a tool-side flag and returns false. The change applies from the next drag move. No refresh is needed, because nothing about the layer changes. The Auto fit item currently ends the chain with a semicolon, so the chain now continues one item further.

An example with a 1000 by 800 canvas, a measured textWidth of 200 and textHeight of 60, and a zoom where one view pixel is half a canvas pixel, so the threshold is 6 canvas pixels. Suppose a drag leaves dragAnchorX at 395.3 and dragAnchorY at 20.4. Under the present lines the anchor becomes (395, 20) and the text centre sits at 495. Under the new lines the centre pair gives 495.3 against 500, a distance of 4.7, while the edges are 395.3 and 404.7 away. So anchorX becomes round(500 − 100) = 400 and a vertical guide appears at 500. Vertically the top is 20.4 from 0, the centre is 349.6 from 400 and the bottom is 719.6 from 800, all beyond 6, so anchorY stays 20 and no horizontal guide shows. If the finger then moves on until dragAnchorX is 388.0, the centre distance is 12. The text is released to anchorX 388 and the vertical guide disappears.

Edge cases I have checked by reasoning. A text wider than the canvas can still snap its centre, or either edge, as long as that edge is within range. An odd text width puts the centre at a half pixel. For a width of 201 and a line at 500 the anchor is round(399.5) = 400, which is the nearest integer placement. With snapping off, onDrag behaves exactly as before, because only the guides are hidden and the anchor keeps its rounded value. Tap, pinch and the wrap handles do not call the snapping path, so their behaviour does not change.

A test should drive onDrag on a known canvas and text size and assert the anchor both inside and just outside the threshold, as in the example. It should check that unchecking the menu item restores plain rounding. It should check that after onDragEnd the next drag reseeds from the snapped anchor. The existing text-layer test already obtains the tool through waitForTool, so it is a natural home for such cases.

@@ -4,7 +4,9 @@
  * visible text. anchorX and anchorY hold the canvas point where the text itself starts. onRefresh
  * derives the layer location from that point, places and sizes the editor in view pixels, and
  * updates the wrap box. Wrap handles, drags and the bottom menu options each change the anchor or
- * a layer property and then call refresh, which needs the editor that onCreate builds.
+ * a layer property and then call refresh, which needs the editor that onCreate builds. While the
+ * text is dragged, its edges and center snap to the canvas edges and center line, and dashed
+ * guides mark the lines it snapped to.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -85,6 +87,27 @@
  * Drawn around the text only while a wrap width is set; see _recreateHandles.
  */
 private TAntSelectionDrawable wrapBox = new TAntSelectionDrawable();
+/**
+ * Distance in view pixels within which a dragged text edge or center snaps to the matching canvas
+ * edge or center line. It is converted to canvas pixels on every move, so the pull feels the same
+ * at every zoom.
+ */
+private static final float SNAP_DISTANCE_VIEW = 12f;
+/**
+ * Marks a guide position that is not shown. Guides only ever sit on canvas lines, so this value
+ * never collides with a real one.
+ */
+private static final int NO_GUIDE = Integer.MIN_VALUE;
+/**
+ * Lines shown while a drag is snapped, one vertical and one horizontal. Transient and created on
+ * first use in _showSnapGuides, so the stored tool state keeps its current fields.
+ */
+private transient TAntSelectionDrawable snapGuideV, snapGuideH;
+/**
+ * Set when the "Snap to guides" menu item is unchecked. Transient, so a restored tool snaps again;
+ * the default false keeps snapping on.
+ */
+private transient boolean snapDisabled;
 
 /**
  * Package-private; the Info built by getNewInfo calls it through createTool.
@@ -355,6 +378,8 @@
 	// The editor is removed before the base teardown; hiding the keyboard afterwards uses whatever
 	// view still has focus.
 	getTab().getDocumentView().removeView(editor);
+	// Closing the tool in the middle of a drag must not leave guides on the canvas.
+	_hideSnapGuides();
 
 	_hideKeyboard();
 
@@ -437,6 +462,9 @@
 	dragAnchorY += d.getCanvasSizeY(dy);
 	anchorX = Math.round(dragAnchorX);
 	anchorY = Math.round(dragAnchorY);
+	// Snapping only overrides the rounded anchor. The float position keeps following the finger,
+	// so dragging further than the snap distance pulls the text free again.
+	_applySnap(d);
 	refresh();
 }
 
@@ -447,6 +475,96 @@
 	// between.
 	dragAnchorX = Float.NaN;
 	dragAnchorY = Float.NaN;
+	// The guides only belong to a running drag; refresh redraws the canvas without them.
+	_hideSnapGuides();
+	refresh();
+}
+
+/**
+ * Moves the anchor so the text's left edge, center or right edge lands on the canvas left edge,
+ * center line or right edge when the unsnapped drag position is close enough, and does the same
+ * vertically. Guides are shown for the axes that snapped and hidden for the others.
+ */
+private void _applySnap(Document d)
+{
+	int guideX = NO_GUIDE, guideY = NO_GUIDE;
+	if(!snapDisabled)
+	{
+		TextLayer.Measure m = layer.measureSize();
+		int[] out = new int[2];
+		if(_snap(dragAnchorX, m.textWidth, d.getCanvasWidth(), (float)d.getCanvasSizeX(SNAP_DISTANCE_VIEW), out))
+		{
+			anchorX = out[0];
+			guideX = out[1];
+		}
+		if(_snap(dragAnchorY, m.textHeight, d.getCanvasHeight(), (float)d.getCanvasSizeY(SNAP_DISTANCE_VIEW), out))
+		{
+			anchorY = out[0];
+			guideY = out[1];
+		}
+	}
+	_showSnapGuides(guideX, guideY);
+}
+
+/**
+ * Compares the text's start edge, center and end edge at pos with the canvas start edge, center
+ * line and end edge, pairing like with like. The closest pair within maxDist wins: out[0] gets the
+ * anchor that puts the text point exactly on the canvas line and out[1] the line itself. Returns
+ * false, leaving out untouched, when no pair is close enough. With extent=200, canvasExtent=1000
+ * and maxDist=6, pos=395.3 snaps the center to 500 and gives the anchor 400.
+ */
+private static boolean _snap(float pos, int extent, float canvasExtent, float maxDist, int[] out)
+{
+	float[] offsets = {0f, extent / 2f, extent};
+	float[] lines = {0f, canvasExtent / 2f, canvasExtent};
+	float bestDist = Float.MAX_VALUE;
+	boolean snapped = false;
+	for(int i = 0; i < offsets.length; i++)
+	{
+		float dist = Math.abs(pos + offsets[i] - lines[i]);
+		if(dist <= maxDist && dist < bestDist)
+		{
+			bestDist = dist;
+			out[0] = Math.round(lines[i] - offsets[i]);
+			out[1] = Math.round(lines[i]);
+			snapped = true;
+		}
+	}
+	return snapped;
+}
+
+/**
+ * Shows a vertical guide at canvas x guideX and a horizontal one at canvas y guideY, each only
+ * when it is not NO_GUIDE.
+ */
+private void _showSnapGuides(int guideX, int guideY)
+{
+	_hideSnapGuides();
+	Document d = getDocument();
+	if(guideX != NO_GUIDE)
+	{
+		if(snapGuideV == null)
+			snapGuideV = new TAntSelectionDrawable();
+		// A zero-width rectangle spanning the canvas height, drawn as a vertical line.
+		snapGuideV.setRect(new Rect(guideX, 0, guideX, d.getCanvasHeight()));
+		d.addDrawables(snapGuideV);
+	}
+	if(guideY != NO_GUIDE)
+	{
+		if(snapGuideH == null)
+			snapGuideH = new TAntSelectionDrawable();
+		// A zero-height rectangle spanning the canvas width, drawn as a horizontal line.
+		snapGuideH.setRect(new Rect(0, guideY, d.getCanvasWidth(), guideY));
+		d.addDrawables(snapGuideH);
+	}
+}
+
+private void _hideSnapGuides()
+{
+	if(snapGuideV != null)
+		getDocument().removeDrawables(snapGuideV);
+	if(snapGuideH != null)
+		getDocument().removeDrawables(snapGuideH);
 }
 
 @Override
@@ -616,6 +734,12 @@
 
 		TEA.sendOptionsMenuEvent("Autofit");
 		return false;
+	}, null))
+	.add(new CheckMenu("Snap to guides", "Snap to guides", R.drawable.baseline_gps_fixed_24, !snapDisabled, item ->
+	{
+		// Takes effect from the next drag move; nothing about the layer changes.
+		snapDisabled = !item.isChecked();
+		return false;
 	}, null));
 
 	// Set after the menu exists, so the list shows the layer's current font as selected.
@@ -666,8 +790,8 @@
 }
 
 /**
- * Default serialization; the transient editor, adapter, name list and font menu come back null
- * after reading.
+ * Default serialization; the transient editor, adapter, name list, font menu and snap guides come
+ * back null after reading, and snapping comes back switched on.
  */
 private void writeObject(ObjectOutputStream oos) throws IOException
 {
